The equipment-on-job service keeps its rows only in memory, but nothing that changes them tells anyone. Refilling the rows from an array, or emptying them, is silent to bound lists and property listeners, and pull-to-refresh does nothing at all. There is also no way to add, insert or remove a single row without rebuilding the whole array. Screens that edit equipment on a job therefore show stale rows. Listeners should be told whenever the held rows change, single rows should be editable, and pull-to-refresh should make bound lists re-read what is held.

This service is a holder, not a fetcher. getRestRequest, getSelectUrl, accessProviderKeyName and getObjectType all return null, and pullToRefresh has an empty body. The only real state is the row list inherited from ServiceWithDefinition. getRowsArray copies that list into an array sized to the row count. setRowsArray clears the list and refills it in place from the array it is given.

The class carries a ProviderChangeSupport and a PropertyChangeSupport. However, the only events it ever fires are the two from its own setters, announcing that a support object was swapped. Nothing fires when the rows change.

That is the gap. Take a service holding two rows, and call setRowsArray with three. Afterwards getRows() has three entries and getRowsArray() returns a length-3 array. But no "rowsArray" property change and no provider refresh go out, so a list bound to the rows keeps drawing the old two. Likewise there is no method that empties the rows and says so. Editing one row means reading the array, building a new one, and calling setRowsArray, which is still silent.

I want one way to announce a row change, used by every path that mutates the list. I am adding a protected fireRowsChanged that takes the array as it stood before the mutation. It fires a property change named "rowsArray" from that old array to a fresh getRowsArray(). Then it calls providerChangeSupport.fireProviderRefresh with the same name. The name sits in a private constant, ROWS_ARRAY_PROPERTY, so the property event and the provider event cannot drift apart. I chose "rowsArray" because that is the array property the getter and setter expose, and the collection a page would most likely bind to.

Could I use fireProviderCreate and fireProviderDelete per row instead of a whole refresh? The code argues against it. Those calls need a provider key for each row, and accessProviderKeyName returns null here. I am not changing that, because a key name is something saved data and other layers may rely on. A refresh of the whole collection is the honest signal for a list with no key. Every mutator reads the old array before touching the list.

In setRowsArray, getRowsArray() is captured first, then the clear and refill run as they do today, then fireRowsChanged is called. The existing comment says a null array throws after the clear and leaves the list empty. That stays true, because Arrays.asList(null) still throws before the event line. I am extending the comment to say that no listener is notified in that case. I am not adding a guard, since callers that rightly pass arrays today see no difference except that events now go out.

New mutators sit next to the existing row plumbing. clearRows goes beside setRowsArray. addRow(row) and addRow(index, row) go after accessRowClass, with removeRowAt(index) and removeRow(row) beside them. I name the index variant removeRowAt rather than overloading removeRow with an int. That avoids the familiar confusion between removing by position and removing by element.

Each mutator passes straight through to the list's own behaviour. addRow(index, row) and removeRowAt(index) throw IndexOutOfBoundsException for a bad index before anything is fired, so no event describes a change that did not happen. removeRow(row) returns the list's boolean and fires only when something was actually removed. addRow does not reject null, because the list accepts it today via setRowsArray too.

Next to createNewRow I am adding addNewRow. It takes a row from createNewRow, appends it through addRow so listeners hear of it, and returns it so a form can start filling it in. createNewRow itself stays as it is, since the framework probably calls it expecting a detached row.

For pullToRefresh, there is nothing to download. The useful thing it can do is make bound lists re-read the held rows, so it now calls fireProviderRefresh with the rows name. I do not fire a property change there, because the rows have not changed.

As for callers, the download helper and the payload processor build their own EquipmentOnJobService and probably fill it through setRowsArray. On a freshly built service with no listeners, the new events are no-ops, so those paths behave as before. The only caller-visible difference is that registered listeners now receive "rowsArray" events. PropertyChangeSupport suppresses events only when old and new values are equal. Here they are two distinct arrays, which compare by identity, so an event fires even when the contents happen to match.

The header comment also has to change. It currently describes the rows as only exposed and refilled from an array. It should mention single-row editing, the "rowsArray" announcements and what pull-to-refresh now does.

Tests should pin several things down. setRowsArray on a two-row service with a three-element array fires one property change, with an old value of length 2 and a new value of length 3, plus one provider refresh. addRow on an empty service yields old length 0 and new length 1. removeRow with a row not held returns false and fires nothing. removeRowAt with an out-of-range index throws, leaves the rows intact and fires nothing. setRowsArray(null) still throws NullPointerException, leaves the list empty and fires nothing. addNewRow returns a row that is now the last element of getRows(), and pullToRefresh fires exactly one provider refresh and no property change.

@@ -1,7 +1,10 @@
 /*
  * Holds EquipmentOnJob rows in the inherited service, with no search or download of its own. The
- * row list is exposed as an array and refilled in place from one, and a new row or the row class
- * is supplied on request. The provider key, object type, REST request and select URL overrides all
+ * row list is exposed as an array and refilled in place from one, and rows can also be appended,
+ * inserted, removed or cleared one at a time. Every change to the rows is announced to property
+ * and provider listeners as "rowsArray", and pull-to-refresh makes bound lists re-read the held
+ * rows. A new row or the row class is supplied on request, and a new row can be created and
+ * appended in one step. The provider key, object type, REST request and select URL overrides all
  * return null. The change-support fields and setters work as in the other services here.
  */
 package ca.obnelio.pm.field.dailyjournals.service;
@@ -21,6 +24,9 @@
         new ProviderChangeSupport(this);
     protected transient PropertyChangeSupport propertyChangeSupport =
         new PropertyChangeSupport(this);
+
+    /** Property and provider name under which changes to the held rows are announced. */
+    private static final String ROWS_ARRAY_PROPERTY = "rowsArray";
 
     public EquipmentOnJobService() {
     }
@@ -68,6 +74,8 @@
 
     @Override
     public void pullToRefresh() {
+        // Nothing is downloaded here; bound lists are simply told to re-read the held rows.
+        providerChangeSupport.fireProviderRefresh(ROWS_ARRAY_PROPERTY);
     }
 
     @Override
@@ -85,10 +93,22 @@
     @Override
     public void setRowsArray(EquipmentOnJob[] rowsArray) {
         // The current list is cleared and refilled rather than replaced, so references to
-        // getRows() stay valid; a null array throws after the clear, leaving the list empty.
+        // getRows() stay valid; a null array throws after the clear, leaving the list empty
+        // and no listener notified.
+        EquipmentOnJob[] oldRowsArray = getRowsArray();
         getRows().clear();
         List<EquipmentOnJob> equipmentOnJobs = new ArrayList<>(Arrays.asList(rowsArray));
         this.getRows().addAll(equipmentOnJobs);
+        fireRowsChanged(oldRowsArray);
+    }
+
+    /**
+     * Empties the held rows and tells listeners.
+     */
+    public void clearRows() {
+        EquipmentOnJob[] oldRowsArray = getRowsArray();
+        getRows().clear();
+        fireRowsChanged(oldRowsArray);
     }
 
     @Override
@@ -103,6 +123,46 @@
         return EquipmentOnJob.class;
     }
 
+    /**
+     * Appends a row and tells listeners.
+     */
+    public void addRow(EquipmentOnJob row) {
+        EquipmentOnJob[] oldRowsArray = getRowsArray();
+        getRows().add(row);
+        fireRowsChanged(oldRowsArray);
+    }
+
+    /**
+     * Inserts a row at the given position and tells listeners; a bad index throws before any event.
+     */
+    public void addRow(int index, EquipmentOnJob row) {
+        EquipmentOnJob[] oldRowsArray = getRowsArray();
+        getRows().add(index, row);
+        fireRowsChanged(oldRowsArray);
+    }
+
+    /**
+     * Removes the row at the given position and tells listeners; a bad index throws before any event.
+     */
+    public EquipmentOnJob removeRowAt(int index) {
+        EquipmentOnJob[] oldRowsArray = getRowsArray();
+        EquipmentOnJob removed = getRows().remove(index);
+        fireRowsChanged(oldRowsArray);
+        return removed;
+    }
+
+    /**
+     * Removes the given row if it is held; listeners are told only when something was removed.
+     */
+    public boolean removeRow(EquipmentOnJob row) {
+        EquipmentOnJob[] oldRowsArray = getRowsArray();
+        boolean removed = getRows().remove(row);
+        if (removed) {
+            fireRowsChanged(oldRowsArray);
+        }
+        return removed;
+    }
+
     @Override
     public String getSelectUrl() {
         return null;
@@ -112,4 +172,21 @@
     public EquipmentOnJob createNewRow() {
         return new EquipmentOnJob();
     }
+
+    /**
+     * Creates a new row, appends it to the held rows, tells listeners and returns it.
+     */
+    public EquipmentOnJob addNewRow() {
+        EquipmentOnJob row = createNewRow();
+        addRow(row);
+        return row;
+    }
+
+    /**
+     * Announces that the held rows changed from the given array to the current ones.
+     */
+    protected void fireRowsChanged(EquipmentOnJob[] oldRowsArray) {
+        propertyChangeSupport.firePropertyChange(ROWS_ARRAY_PROPERTY, oldRowsArray, getRowsArray());
+        providerChangeSupport.fireProviderRefresh(ROWS_ARRAY_PROPERTY);
+    }
 }
